The paged sign-in view repeats itself in two places. Each constructor must remember to call the scroller setup itself, so a constructor added later could silently end up with the stock page animation. The rule that touches are ignored while `enabled` is false, and that an exception from the pager's own handling counts as not handled, is written out twice, once for touch and once for intercept. Each of the two should be stated once, so the copies cannot drift apart. Behaviour must stay as it is, including what happens when the scroller swap fails.

There are two separate repetitions here. The first is in construction: both constructors of `ViewPagerSignIn` call `super` and then `postInitViewPager()`. The second is in touch handling: `onTouchEvent` and `onInterceptTouchEvent` have the same body, apart from the super method they call and one comment that appears only in the first.

The constructor repetition is small but has a nasty failure mode. Nothing forces a new constructor to call `postInitViewPager()`. If it is forgotten, `mScroller` keeps its initial null, the view still scrolls with the pager's own scroller, and the mistake only shows when somebody calls `setScrollDurationFactor`, which dereferences `mScroller` directly. The swap belongs to the object being built, not to one particular constructor.

Java already has a place for that. A field initialiser runs right after the `super` call returns, in every constructor that calls `super`, and before the rest of the constructor body. That is effectively the moment at which `postInitViewPager()` runs today, so `getContext()` is just as usable. I therefore let `mScroller` be initialised by a method, `installScroller()`, that does the swap and returns the scroller. The field can then be final, which says in code that it is set once and never again.

The obvious alternative is to have the one-argument constructor delegate with `this(context, null)`. That would also leave a single setup call, but it would change which superclass constructor runs for code that builds the view with only a `Context`. The two are probably equivalent, but I would have to check that against the support library, and a third constructor could still skip the call. The initialiser needs no such argument.

The error path needs care, because the swap has two ways to fail. If a field lookup throws, or reading the interpolator does, the exception is swallowed before any scroller is built and `mScroller` is null. If the final `scroller.set` throws, `mScroller` has already been assigned, so it is non-null although the pager never received it. A version that returned the scroller from inside the try and null from the catch would merge those two cases and make `setScrollDurationFactor` throw where today it quietly has no effect. So I keep a local, `replacement`, assign it before the store, and return it after the catch, with a comment explaining the order.

Two inputs show that nothing moves. Suppose `getDeclaredField("sInterpolator")` throws `NoSuchFieldException`. Today the catch swallows it and `mScroller` is left null; afterwards `replacement` is still null when it is returned, so `mScroller` is null too. Suppose instead that `scroller.set` throws `IllegalArgumentException` because the pager's field has an incompatible type. Today `mScroller` holds the new scroller, and afterwards `replacement` holds it and is returned. In both cases the pager keeps its own scroller.

The reflection has a small repetition of its own: look up a field, then make it accessible, twice. I considered a helper taking the field name and decided against it. Build tools that shrink an Android app can probably follow a field name when it is a literal passed straight to `getDeclaredField`, and would probably lose track of it when it arrives through a parameter. Because failures are swallowed, a break there would be silent at construction. Four plain lines are cheaper than that risk, so they stay as they are.

For touches, I want the rule written once: if `enabled` is false the answer is false, otherwise ask the pager, and if the pager throws the answer is also false. A private method, `handleIfEnabled`, holds that, and the two overrides each become a single call into it. Early returns replace the mutable `result`, which today starts false and is overwritten only on the one successful path, so the reader no longer has to trace it through the nested blocks.

The two cases differ only in the super method, so the helper takes a boolean, `intercept`, that picks `super.onInterceptTouchEvent` or `super.onTouchEvent`. A boolean parameter is not lovely, but the method is private with two callers directly above it. The other option is a small callback object, which would mean creating something for every motion event just to choose between two calls, and it would read worse. Calling `super` from a method with a different name is ordinary Java and goes straight to the pager's implementation, so it does not loop back into the overrides.

Taking a move event through both versions: with `enabled` false, `onTouchEvent` returns false without reaching the pager, before and after. With `enabled` true and a pager that returns true, the result is true both times. With `enabled` true and a pager that throws `IllegalArgumentException`, today `result` is still false when it is returned, and the new catch returns false directly. The same three cases hold for `onInterceptTouchEvent`. Only `Exception` is caught, as now, so an `Error` still propagates.

Some comments have to follow. The class comment credits each constructor with the swap, which should now be described as part of construction whichever constructor runs. The remark in `setScrollDurationFactor` speaks of the constructor's swap succeeding, and should point to `installScroller` having built a scroller instead. The method's body stays the same, so it still throws a `NullPointerException` when no scroller was built. Whether that should be gentler is a question about behaviour, and this work is only about structure.

A test should build the view through each public constructor and check that `setScrollDurationFactor` can be called on both, since that is what the moved setup must keep true. For touches, it should check that both overrides return false by default, that with `enabled` set each one reaches its own superclass method rather than the other's, and that an exception from either yields false. Mixing up the two branches is the one new mistake the shared helper makes possible, so that check matters most. The public methods and the `enabled` flag keep their names and signatures, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that ignores swipes unless its public enabled flag is true, and whose page-change
- * animation can be slowed or sped up. Each constructor uses reflection to swap ViewPager's private
- * scroller for a ScrollerCustomDuration built with ViewPager's own interpolator.
+ * animation can be slowed or sped up. Whichever constructor runs, construction uses reflection to
+ * swap ViewPager's private scroller for a ScrollerCustomDuration built with ViewPager's own
+ * interpolator.
  * setScrollDurationFactor then hands a multiplier to that scroller, which applies it to every
  * scroll it starts.
  */
@@ -24,14 +25,10 @@
 
 	public ViewPagerSignIn(Context context) {
 		super(context);
-		
-		postInitViewPager();
 	}
 
 	public ViewPagerSignIn(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
-		postInitViewPager();
 	}
 
 	public class ScrollerCustomDuration extends Scroller {
@@ -68,61 +65,69 @@
 
 	}
 
-	private ScrollerCustomDuration mScroller = null;
+	/**
+	 * Initialised here rather than in a constructor, so that every constructor gets the swap.
+	 */
+	private final ScrollerCustomDuration mScroller = installScroller();
 
 	/**
 	 * Override the Scroller instance with our own class so we can change the
 	 * duration
+	 *
+	 * @return the new scroller, or null if it could not be built
 	 */
 	@SuppressWarnings("JavaReflectionMemberAccess")
-	private void postInitViewPager() {
+	private ScrollerCustomDuration installScroller() {
+		ScrollerCustomDuration replacement = null;
 		try {
 			Field scroller = ViewPager.class.getDeclaredField("mScroller");
 			scroller.setAccessible(true);
 			Field interpolator = ViewPager.class.getDeclaredField("sInterpolator");
 			interpolator.setAccessible(true);
 
-			// Any failure in the field lookups is swallowed, leaving ViewPager's own scroller in
-			// place and mScroller null.
-			mScroller = new ScrollerCustomDuration(getContext(),(Interpolator) interpolator.get(null));
-			scroller.set(this, mScroller);
+			// Any failure up to here is swallowed, leaving ViewPager's own scroller in place and
+			// replacement null. If only the store below fails, the unused scroller is still
+			// returned, so setScrollDurationFactor has no effect instead of throwing.
+			replacement = new ScrollerCustomDuration(getContext(), (Interpolator) interpolator.get(null));
+			scroller.set(this, replacement);
 		} catch (Exception e) {
 		}
+		return replacement;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		boolean result = false;
-		if (enabled) {
-			try {
-				// An exception from ViewPager's handling is caught and reported as not handled.
-				result = super.onTouchEvent(ev);
-			} catch (Exception e) {
-
-			}
-		}
-		return result;
+		return handleIfEnabled(ev, false);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		boolean result = false;
-		if (enabled) {
-			try {
-				result = super.onInterceptTouchEvent(ev);
-			} catch (Exception e) {
+		return handleIfEnabled(ev, true);
+	}
 
-			}
+	/**
+	 * Pass the event to ViewPager only while enabled is true
+	 *
+	 * @param intercept true to ask ViewPager whether to intercept, false to let it handle the touch
+	 */
+	private boolean handleIfEnabled(MotionEvent ev, boolean intercept) {
+		if (!enabled) {
+			return false;
 		}
-		return result;
+		try {
+			return intercept ? super.onInterceptTouchEvent(ev) : super.onTouchEvent(ev);
+		} catch (Exception e) {
+			// An exception from ViewPager's handling is reported as not handled.
+			return false;
+		}
 	}
 
 	/**
 	 * Set the factor by which the duration will change
 	 */
 	public void setScrollDurationFactor(double scrollFactor) {
-		// Only works after the constructor's reflective swap has succeeded, since mScroller is set
-		// nowhere else.
+		// Only works if installScroller managed to build a scroller, since mScroller is set nowhere
+		// else.
 		mScroller.setScrollDurationFactor(scrollFactor);
 	}
 }
